Several GUI rectangle helpers take two corners, or a left and top edge with a right and bottom edge, and turn them into a size by plain subtraction. When the corners arrive reversed, the size goes negative. The rounded variant also asks for a corner radius from a negative height. A caller then risks a rectangle that is mirrored or missing, with no hint why. These helpers should draw the same rectangle whichever way round the corners are given, on either axis. Calls that already pass ordered corners must keep their exact position, size and radius.

Five helpers share one weakness. drawRectBounds, drawRectSized, drawQuadBounds, drawGuiRectOutline and drawWhiteRectCorners all receive edges and pass a size on, and each gets that size by subtracting the first edge from the second. Nothing checks which edge is smaller. The comment in drawRectBounds even admits it: a reversed pair gives a negative size.

A negative size is more than a cosmetic oddity. The origin stays at the larger coordinate and the width runs backwards, so the quad covers the right area but its corners come out mirrored. If only one axis is reversed, the winding flips, and a pipeline that culls back faces would probably drop the quad. Whether these pipelines cull still has to be checked, but a helper that takes two corners should not depend on the answer.

drawGuiRectOutline is the worst case, because it uses the difference twice. With x 40, y 50, width 10 and height 20, the present lines hand on an origin of (40, 50), a size of -30 by -30, and a corner radius looked up for 20 - 50, which is -30. A negative height means nothing as a basis for a radius. With the edges ordered first, the same call gives origin (10, 20), size 30 by 30 and a lookup for 30, exactly what the ordered call with 10, 20, 40, 50 gives today.

I put the ordering in the helpers that accept edges, not in the drawing methods they call. Those methods take a width and a height, and a negative value there may be deliberate: ScreenshotModule passes -lastHeight as a height to drawQuadRect, presumably to flip the preview. Normalising sizes further down could break that sort of use. In an edge-based helper a reversed pair has only one sensible reading, so that is the right level. Returning early on a reversed pair would also avoid negative sizes, but it would turn a perfectly recoverable input into a silent blank.

For the plain rectangles, the smaller coordinate becomes the origin and the absolute difference becomes the size, each axis on its own. So (30, 20) to (10, 50) in drawRectBounds, which gives -20 by 30 from (30, 20) now, becomes 20 by 30 from (10, 20). drawRectSized differs from drawRectBounds only in fixing the depth at 0, so I let it forward there and keep the rule in one spot. drawQuadBounds writes to a different buffer type and needs its own ordering.

Ordered input has to stay put. When the first edge is the smaller one, the minimum is that edge and the absolute difference equals the old subtraction, so position and size do not move. In drawGuiRectOutline I keep the cast on the bottom edge ahead of the subtraction: edges of 10.5 and 50.7 still ask for 39.5. That truncation can still dip just below zero when both edges share the same whole number, but this is existing behaviour for ordered input and I leave it alone. Equal edges still produce a zero size.

One visible consequence deserves attention. SelectionHighlight passes x - 1 and x + width - 9 to drawWhiteRectCorners, so a width below 8 reverses its horizontal pair. At x 100 and width 5 the edges are 99 and 96, which gives a width of -3 today and a 3 wide strip starting at 96 afterwards. If such a strip is culled now, it becomes visible; highlights that narrow are probably not used, but it is worth a look. Any caller that leans on reversed edges to draw nothing would need its own condition.

A test should compare the vertices written by drawQuadBounds for all four arrangements of the same two corners and expect them to be identical, with one ordered case pinned to its present coordinates. For drawGuiRectOutline, the value handed to the radius lookup matters as well, including the fractional 39.5 case in both orders. The comments that describe the negative size have to change too, and the note at the top of the class should state the rule so that callers can rely on it.

@@ -6,7 +6,8 @@
  * pipeline, draw, and flush before returning. GuiTextureDrawer goes through the draw context
  * returned by RenderMatrices instead. texturedBlitter and rectRenderer are reconfigured on every
  * call, so each draw sets all the state it needs before drawing, and one draw must finish before
- * the next begins.
+ * the next begins. Helpers that take a second corner, or a right and bottom edge, instead of a
+ * size accept the two edges of each axis in either order.
  */
 package net.selvotro.feather;
 
@@ -345,21 +346,25 @@
         }
 
         public static void drawRectBounds(CubeRenderer bufferBuilder, float x1, float y1, float x2, float y2, float z, int color) {
-            // Corners become a size: (10, 20) to (30, 50) gives 20 by 30, and a reversed pair
-            // gives a negative size.
-            drawRectTextured(bufferBuilder, x1, y1, z, x2 - x1, y2 - y1, color);
+            // Corners become a size: (10, 20) to (30, 50) gives 20 by 30. Each axis is ordered on
+            // its own, so a reversed pair draws the same rectangle instead of a negative size.
+            float left = Math.min(x1, x2);
+            float top = Math.min(y1, y2);
+            drawRectTextured(bufferBuilder, left, top, z, Math.abs(x2 - x1), Math.abs(y2 - y1), color);
         }
 
         public static void drawRectSized(CubeRenderer buffer, float x, float y, float width, float height, int color) {
             // width and height act as the right and bottom edges here; x 10 with width 30 draws 20
-            // wide.
-            drawRectTextured(buffer, x, y, 0.0F, width - x, height - y, color);
+            // wide, and so does x 30 with width 10.
+            drawRectBounds(buffer, x, y, width, height, 0.0F, color);
         }
 
         public static void drawQuadBounds(class_287 buffer, float left, float top, float width, float height, int color) {
             // Same edge-to-size conversion as drawRectSized, written straight into a class_287
-            // buffer at z 0.
-            drawQuadRectSimple(buffer, left, top, 0.0F, width - left, height - top, color);
+            // buffer at z 0. Reversed edges are put in order here as well.
+            float x = Math.min(left, width);
+            float y = Math.min(top, height);
+            drawQuadRectSimple(buffer, x, y, 0.0F, Math.abs(width - left), Math.abs(height - top), color);
         }
 
         /**
@@ -407,9 +412,15 @@
     }
 
     public static void drawGuiRectOutline(float x, float y, float width, float height, int color) {
-        // width and height are the right and bottom edges. The cast applies before the
-        // subtraction, so height 50.7 and y 10.5 give getCornerRadius the float 39.5.
-        drawGuiColorRect(x, y, width - x, height - y, color, scaleService.getValue().getCornerRadius((int) height - y));
+        // width and height are the right and bottom edges. Both axes are ordered first, so that
+        // reversed edges give neither a negative size nor a radius taken from one.
+        float left = Math.min(x, width);
+        float top = Math.min(y, height);
+        float right = Math.max(x, width);
+        float bottom = Math.max(y, height);
+        // The cast applies before the subtraction, so edges 50.7 and 10.5 give getCornerRadius the
+        // float 39.5.
+        drawGuiColorRect(left, top, right - left, bottom - top, color, scaleService.getValue().getCornerRadius((int) bottom - top));
     }
 
     /**
@@ -510,8 +521,11 @@
     }
 
     public static void drawWhiteRectCorners(float x1, float y1, float x2, float y2, int color) {
-        // Corners become a size: (5, 5) to (25, 15) gives 20 by 10.
-        drawWhiteRectScaled(x1, y1, 0.0F, x2 - x1, y2 - y1, color);
+        // Corners become a size: (5, 5) to (25, 15) gives 20 by 10, and so does (25, 15) to (5, 5),
+        // with the top-left corner at (5, 5) both times.
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        drawWhiteRectScaled(left, top, 0.0F, Math.abs(x2 - x1), Math.abs(y2 - y1), color);
     }
 
     public static void drawAltRect(float x, float y, float width, float height, int color) {
